Ad markup that is already a complete HTML document should be loaded as it stands, but many ordinary documents are treated as fragments and embedded in the ad template. This happens when a line break precedes the html tag, as after a doctype line, when anything follows the closing tag on a new line, or when the tags are in upper case. Such documents end up nested inside another page, or are rejected when no usable template is supplied. They should be recognised and passed through unwrapped. Fragments that merely mention an html tag in a multi-line script must still be wrapped.

The decision to wrap or not rests on one call: create runs htmlPattern over the trimmed markup with matches(), and a false result sends the markup into the template branch. The pattern is ".*<html[\s\S]+</html>.*". Its middle part crosses line breaks, but the two outer ".*" parts do not, and matches() demands that the whole string be covered. The comment above the pattern says as much, and also says that the tags are matched case-sensitively. So the limits are known, yet they exclude the most usual way of writing a document.

Take the markup "<!DOCTYPE html>", a newline, then "<html><body>x</body></html>". The leading ".*" has to reach "<html" from position 0, and the newline after the doctype stops it. The first line holds no "<html" of its own, since the doctype contains only " html". The result is false, and a complete document is put where "{{adm}}" stands in the template. The template is probably a page itself, so the web view gets one document nested in another and depends on the parser's error recovery to make sense of it.

Two other inputs fail in the same way. "<HTML><BODY>x</BODY></HTML>" is a valid document, because HTML tag names ignore case, but the pattern finds no lower-case "<html" in it. A document with a measuring image on a new line after "</html>" fails because the trailing ".*" cannot cross that newline. In each case the content is whole and only the layout differs.

There is a second consequence besides nesting. The template branch requires a non-blank template and a "{{adm}}" target, and fails with "Template is blank." or "Template has no target string for replacing adm." otherwise. A document has no need of either. Today a misjudged document with a blank template therefore makes creation fail outright, although the else branch would simply have taken the markup as it is.

The obvious remedy is to give the pattern the DOTALL and CASE_INSENSITIVE flags. I reject it, because it swaps one misjudgement for another. Consider a fragment made of a div, a newline, and a script over several lines that writes "<html><p>x</p></html>" into a frame. Today the newline before the tag makes the pattern fail, and the fragment is rightly wrapped. With DOTALL the pattern would match anywhere in the text, the fragment would pass for a document, and it would lose the template it depends on.

What really sets a document apart is where its html element stands. Only a few things may come before it: white space, comments, a doctype and perhaps an XML declaration. So I skip that leading material and ask whether the next thing is an html tag. In the script example nothing can be skipped, the position stays at 0, the text there is "<div", and the answer is no. The fragment is still wrapped.

I could express the same rule as a longer regular expression, with a repeated group of alternatives for the leading material. That gets hard to read, and a repeated group containing its own white-space repetition is an easy way to invite heavy backtracking on markup that does not match. A small forward scan is plainer: skipProlog moves an index past each permitted item and returns where it stops. Every step advances the index, so the loop always ends.

I keep htmlPattern and getHtmlPattern exactly as they are. Both are public, so other code may rely on them, and markup the pattern accepts now should go on being accepted, including a one-line text with something before "<html". The new check, isHtmlDocument, asks the pattern first and then the position-based rule. The set of recognised documents can only grow, and it grows only by markup that opens with an html element. A one-line fragment that quotes a whole html element in a script is still taken for a document, as it is today; changing that would alter results nobody has asked to change.

With the doctype example, skipProlog sees the doctype at 0, finds its ">" at index 14, continues at 15, passes the newline and stops at 16. "<html" stands there followed by ">", and "</html>" is found later, so the markup is passed on unchanged. For "<HTML><BODY>x</BODY></HTML>" the scan stops at 0, and both tag comparisons ignore case, so that document is accepted too. For the trailing image, the rule does not look at what follows the closing tag, so a newline there no longer matters.

Some details of the scan need care. Comments are skipped as a unit up to "-->", so an html tag inside a conditional comment ahead of the real one does not count as the opening of the document. If a comment or doctype is never closed, the scan stays at its start, no html tag is found there, and the markup is wrapped as it is now. A byte order mark is skipped as well: Character.isWhitespace does not cover it, and the trim before this check probably leaves it in place.

The tag comparison also needs a boundary. A bare prefix test would accept a custom element such as "<html-banner>", so isTagAt requires white space, "/" or ">" after the name. It first checks that such a character exists, which keeps markup ending in "<html" from running off the end of the string. For the closing tag I look for "</html>" in full, as the pattern does.

I keep the closing tag as a requirement even though HTML lets authors leave it out. The present rule demands it in every case, and a missing one may equally mean truncated markup. Relaxing that is a separate decision. "<!DOCTYPE html>", newline, "<html><body>x" is therefore wrapped both now and afterwards.

Callers keep the same entry point. The banner adapter calls WebViewMarkupAd.Companion.create(adInfo), and that signature does not move. What it can notice is that newly recognised documents arrive without the template around them, so the script and the privacy and mute URLs the template branch fills in are absent, exactly as for documents recognised today. It can also notice that such documents no longer need a usable template. The response size is still checked after both branches.

Tests should go through create and inspect the stored markup. I would pin a doctype on its own line, upper-case tags, a leading comment, a leading byte order mark and an image after the closing tag, all unwrapped, with one of them given a blank template. On the other side I would pin the multi-line script fragment, a custom element whose name starts with html, an unclosed leading comment and a document without its closing tag, all wrapped. A one-line document with text before the tag should remain unwrapped, which guards the existing behaviour.

@@ -5,6 +5,10 @@
  * DefaultResolvedAd, which the ad and its MarkupAdRenderer share. The pause, resume, size and view
  * methods read the renderer's current controller, so they do nothing or return null until a
  * controller exists and after reset.
+ *
+ * Markup counts as a whole HTML document when htmlPattern matches it, or when its first element is
+ * an html element that is also closed. Only white space, comments, a doctype and an XML declaration
+ * may stand before that element; line breaks and the case of the tags do not matter there.
  */
 package com.naver.gfpsdk.internal.provider;
 
@@ -44,9 +48,24 @@
     /**
      * matches() must cover the whole string. [\s\S]+ spans line breaks but the outer .* parts do
      * not, so text before "<html" or after the closing tag must contain no line break. The tag
-     * match is also case-sensitive.
+     * match is also case-sensitive. isHtmlDocument accepts the documents that these limits leave
+     * out.
      */
     public static final Pattern htmlPattern = Pattern.compile(".*<html[\\s\\S]+</html>.*");
+
+    private static final String HTML_OPEN = "<html";
+
+    private static final String HTML_CLOSE = "</html>";
+
+    private static final String DOCTYPE_OPEN = "<!doctype";
+
+    private static final String XML_DECLARATION_OPEN = "<?xml";
+
+    private static final String COMMENT_OPEN = "<!--";
+
+    private static final String COMMENT_CLOSE = "-->";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public WebViewMarkupAd(@NotNull ResolvedAd resolvedAd, @NotNull MarkupAdRenderer renderer) {
         super(resolvedAd);
@@ -55,6 +74,14 @@
 
     public static final Pattern getHtmlPattern() {
         return htmlPattern;
+    }
+
+    /**
+     * Tells a whole HTML document, which is loaded as it stands, from a fragment, which needs the
+     * ad template around it.
+     */
+    private static boolean isHtmlDocument(@NotNull String markup) {
+        return getHtmlPattern().matcher(markup).matches() || startsWithHtmlElement(markup);
     }
 
     @Override
@@ -101,6 +128,64 @@
     @Nullable
     public final NdaAdWebViewController getController() {
         return this.renderer.getController();
+    }
+
+    /**
+     * The html element has to come first. A fragment may contain "<html" further on, for example in
+     * a script that writes a frame, and must not be taken for a document because of it.
+     */
+    private static boolean startsWithHtmlElement(@NotNull String markup) {
+        int start = skipProlog(markup);
+        if (!isTagAt(markup, HTML_OPEN, start)) {
+            return false;
+        }
+        return StringsKt.indexOf(markup, HTML_CLOSE, start + HTML_OPEN.length(), true) >= 0;
+    }
+
+    /**
+     * Returns the index of the first character that is not part of the white space, comments,
+     * doctype or XML declaration that may precede the html element. An unclosed comment or
+     * declaration is not skipped.
+     */
+    private static int skipProlog(@NotNull String markup) {
+        int index = 0;
+        while (index < markup.length()) {
+            char current = markup.charAt(index);
+            if (Character.isWhitespace(current) || current == BYTE_ORDER_MARK) {
+                index++;
+                continue;
+            }
+            String closing;
+            int searchFrom = index;
+            if (markup.startsWith(COMMENT_OPEN, index)) {
+                closing = COMMENT_CLOSE;
+                searchFrom += COMMENT_OPEN.length();
+            } else if (isTagAt(markup, DOCTYPE_OPEN, index)
+                    || isTagAt(markup, XML_DECLARATION_OPEN, index)) {
+                closing = ">";
+            } else {
+                return index;
+            }
+            int end = markup.indexOf(closing, searchFrom);
+            if (end < 0) {
+                return index;
+            }
+            index = end + closing.length();
+        }
+        return index;
+    }
+
+    /**
+     * Compares without regard to case. The name must end after the given text, so "<html-banner>"
+     * is not an html tag.
+     */
+    private static boolean isTagAt(@NotNull String markup, @NotNull String tag, int index) {
+        int end = index + tag.length();
+        if (end >= markup.length() || !markup.regionMatches(true, index, tag, 0, tag.length())) {
+            return false;
+        }
+        char next = markup.charAt(end);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
     }
 
     public static final class Companion {
@@ -118,7 +203,7 @@
             // The markup is trimmed before the blank check, so whitespace-only markup is rejected,
             // and the trimmed text is what gets matched and embedded.
             String adm = Checks.checkNotBlank(StringsKt.trim((CharSequence) adInfo.getAdm()).toString(), "Ad Markup is blank.");
-            matches = WebViewMarkupAd.getHtmlPattern().matcher(adm).matches();
+            matches = WebViewMarkupAd.isHtmlDocument(adm);
             // Markup that is not a full HTML document is embedded into the ad template.
             if (!matches) {
                 AdChoice adChoice = adInfo.getAdChoice();
@@ -132,7 +217,8 @@
                 }
                 String privacyUrl = pair.component1();
                 String muteUrl = pair.component2();
-                // The template must be non-blank. The SDK init placeholder becomes a script that
+                // Only a fragment needs a template, so a blank one is no error for a whole document.
+                // Here it must be non-blank. The SDK init placeholder becomes a script that
                 // sets window.gladBridge, then the privacy and mute URL placeholders are filled,
                 // each replacement being case-sensitive and covering every occurrence.
                 String template = StringsKt.replace(StringsKt.replace(StringsKt.replace(Checks.checkNotBlank(adInfo.getTemplate(), "Template is blank."), "<!--{{SDK_INIT_CODE}}-->", "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>", false), "%%PRIV_URL%%", privacyUrl, false), "%%MUTE_URL%%", muteUrl, false);
@@ -141,6 +227,7 @@
                 Checks.checkTrue(StringsKt.contains(template, "{{adm}}", false), "Template has no target string for replacing adm.");
                 markup = StringsKt.replace(template, "{{adm}}", adm, false);
             } else {
+                // A whole document is not nested in the template, whatever its layout or tag case.
                 markup = adm;
             }
             AdSize responseSize = Checks.checkNotNull(adInfo.getResponseSize(), "Response size is null.");
